Every slayer assignment from a given gem tier pays the same points. At tier 2 a player who rolls 20 kills and one who rolls 40 both get 6, and a trivial task pays as much as one at the top of the gem's difficulty window, so long or hard assignments are only worth rerolling.

Make the pay reflect the assignment. The shortest roll of the easiest task should pay what it does today, rising to twice that for the longest roll of the hardest, with both factors weighing equally. The kill count multiplier must not change the pay by itself. Kill rolls, task selection and guide numbers stay as they are.

The pay in generateAssignment is (3 * tier).toInt(), and nothing else goes into it. The kills are rolled just above that line and the task key arrives as id, yet neither reaches the points. With minKillCount at ten times the tier and maxKillCount at twenty times, the longest roll asks for double the work of the shortest and pays exactly the same. The difficulty window, which already decides what a gem accepts, has no say in the reward either.

I want two bonuses on top of the present base, one for length and one for difficulty, each worth up to half the base. Using a multiplier of one plus the two bonuses means no assignment can pay less than it does today, and the ceiling is double. The weights are a balance choice, so they belong in named constants next to SPREAD, together with the 3 that is currently a bare number.

For length, the obvious measure is raw kills against minKillCount, but that goes wrong once killCount comes in. A multiplier of 1.5 at tier 2 rolls from 30 to 60, so even its shortest roll would look halfway long, and a multiplier below one would eat into the bonus. The task wants the multiplier to be neutral. So I measure where the kills fall between the two ends of the actual roll: 45 out of 30 to 60 is worth the same as 30 out of 20 to 40. That requires holding both ends of the roll in a range before drawing.

The draw itself must not move. It stays a single nextInt call with the same lower end and the same exclusive upper bound of the top plus one, so a given generator state yields the same kills as now. The points are computed from the result and consume no randomness.

For difficulty, a task carries a rating range rather than a single number, so I need one figure from it. Taking only the top would treat a broad rating as hard even when it mostly covers easy ground. The middle is fairer, but ratings can reach outside the window, because acceptance is an overlap test. A rating of 0 to 1000 against a window of 50 to 150 has its middle at 500, which says little about that gem. I therefore clip both ends to the window first and take the middle of what remains, which gives 100 here, the centre. Clipping first also keeps the sum of the two ends small if some rating uses a huge upper bound.

A gem without the upper cap can accept tasks that lie entirely above its window. Both ends then clip to the top and the task earns the full difficulty bonus, no more. I think that is the right reading: the window's top remains a sensible yardstick even where it is not a limit, and an unbounded bonus would let a cheap gem pay out wildly. The header comment says the window has no upper bound in that mode, which stops being accurate, so I reword it to speak of the check.

Working it through at tier 2, the window is 0 to 50 and the base is 6. A roll of 40 kills on a task rated 30 to 50 pays 6 under the present line. With the bonuses, length contributes 0.5, the middle rating of 40 sits at 0.8 and contributes 0.4, and 6 times 1.9 is 11.4, so it pays 11. A roll of 20 on a task rated 0 to 10 gets 0.05 in total, 6.3, and still pays 6. At tier 6, 90 kills from a roll of 60 to 120 on a task rated 0 to 200 goes from 18 points to 27.

The window is now needed in a third place, so I would rather compute it once as a field than call getDifficultyRange again. It has to be declared before check, because getCheck reads it during construction and Kotlin initialises properties in order. Returning an IntRange instead of a Pair lets the same position helper serve both the window and the roll. The guide and the check keep their min and max, with the same values from the same arithmetic.

Two degenerate inputs matter. A range with a single value, such as a roll of 0 to 0 from a tiny multiplier, would divide by zero, so the helper gives 0 there and the base is paid. And generateAssignment accepts any id today without looking it up; a key that matches no task should keep working, so it simply gets no difficulty bonus rather than an exception.

I keep truncation for the final number. Rounding would lift the tier 2.5 minimum from 7 to 8, which breaks the promise that the bottom stays put. SlayerAssignment still receives an id, kills and points, so anything stored from it should keep its shape. Gems are built from a tier value and a cap flag in the item kit, and that constructor is untouched.

Tests should pin the two extremes at tier 2, 6 and 12, and the tier 2.5 minimum of 7. They should also check that equal positions under multipliers 1.0 and 1.5 pay alike, that a task above the window on an uncapped gem gets no more than the full bonus, and that an unknown key gets only the length bonus. A fixed generator should confirm that the kills are unchanged. Values that avoid landing exactly on a whole number through a repeating fraction are safest, since truncation is sensitive there.

@@ -1,8 +1,10 @@
 /*
  * Models one slayer gem tier: which task ratings it accepts, how many kills its assignments need
- * and the points they pay. One difficulty window drives both the guide text and a check built once
- * at construction. getPared filters task keys through that check, and generateAssignment rolls
- * kills for a chosen key. With capLevelRange false the window has no upper bound.
+ * and the points they pay. One difficulty window drives the guide text, a check built once at
+ * construction and part of the pay. getPared filters task keys through that check, and
+ * generateAssignment rolls kills for a chosen key and pays more for long rolls and hard tasks.
+ * With capLevelRange false the check has no upper bound, but the pay still measures a task against
+ * the top of the window.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -25,10 +27,16 @@
     private val minKillCount = (tier * 10).toInt()
     private val maxKillCount = (tier * 20).toInt()
 
+    /**
+     * Lowest and highest difficulty of this tier. Declared before check, which is built from it.
+     */
+    private val window = getDifficultyRange(tier)
+
     private val check = getCheck()
 
     fun getGuide(gem: Item, requirements: SkillRequirements): Guide {
-        val (min, max) = getDifficultyRange(tier)
+        val min = window.first
+        val max = window.last
 
         val difficulty = if (capLevelRange) TranslatableComponent("guide.slayer.gems.difficulty_range", min, max)
         else TranslatableComponent("guide.slayer.gems.difficulty_min", min)
@@ -50,7 +58,8 @@
     }
 
     private fun getCheck(): (IntRange) -> Boolean {
-        val (min, max) = getDifficultyRange(tier)
+        val min = window.first
+        val max = window.last
         return if (capLevelRange) {
             // Overlap test: a rating range passes if it shares any value with min..max.
             p@{ x -> x.first <= max && min <= x.last }
@@ -74,14 +83,32 @@
     fun generateAssignment(
         id: String, killCount: Double, random: RandomGenerator
     ): SlayerAssignment {
-        // The upper bound is exclusive, hence the +1; tier 2 with killCount 1.5 picks from 30 to
-        // 60.
-        val kills = random.nextInt(
-            (minKillCount * killCount).toInt(), (maxKillCount * killCount).toInt() + 1
-        )
-        // Tier 2.5 pays 7 points.
-        val points = (3 * tier).toInt()
-        return SlayerAssignment(id, kills, points)
+        // Tier 2 with killCount 1.5 picks from 30 to 60.
+        val roll = (minKillCount * killCount).toInt()..(maxKillCount * killCount).toInt()
+        // The upper bound is exclusive, hence the +1.
+        val kills = random.nextInt(roll.first, roll.last + 1)
+        return SlayerAssignment(id, kills, getPoints(id, kills, roll))
+    }
+
+    /**
+     * Tier 2 pays 6 points for the shortest roll of its easiest task and 12 at the other extreme.
+     */
+    private fun getPoints(id: String, kills: Int, roll: IntRange): Int {
+        // The place within the roll counts, not the raw kills, so killCount does not move the pay.
+        val length = LENGTH_BONUS * getPosition(kills.toDouble(), roll)
+        val difficulty = DIFFICULTY_BONUS * getTaskPosition(id)
+        // Tier 2.5 pays at least 7 points, with fractions truncated.
+        return (POINTS_PER_TIER * tier * (1 + length + difficulty)).toInt()
+    }
+
+    private fun getTaskPosition(id: String): Double {
+        // A key that names no task earns no difficulty bonus.
+        val task = SlayerTasks.entries.asSequence().firstOrNull { it.key == id } ?: return 0.0
+        val rating = task.value.rating
+        // Clipping first keeps a rating that reaches outside the window from skewing the middle.
+        val low = rating.first.coerceIn(window.first, window.last)
+        val high = rating.last.coerceIn(window.first, window.last)
+        return getPosition((low + high) / 2.0, window)
     }
 
     companion object {
@@ -92,11 +119,24 @@
 
         private const val SPREAD = 100
 
-        private fun getDifficultyRange(tier: Double): Pair<Int, Int> {
+        private const val POINTS_PER_TIER = 3
+
+        // Shares of the base points added at most for a long roll and for a hard task.
+        private const val LENGTH_BONUS = 0.5
+
+        private const val DIFFICULTY_BONUS = 0.5
+
+        private fun getDifficultyRange(tier: Double): IntRange {
             // Tier 2 gives 0 to 50; tier 6 gives 50 to 150.
             val max = (tier * MAX_PER_TIER).toInt()
             val min = max(max - SPREAD, 0)
-            return min to max
+            return min..max
+        }
+
+        private fun getPosition(value: Double, range: IntRange): Double {
+            // 0 at the bottom of the range and 1 at the top; a range of one value gives 0.
+            val span = range.last - range.first
+            return if (span > 0) (value - range.first) / span else 0.0
         }
     }
 }
